The comment count on the article screen goes stale as soon as the reader uses it. Opening the comments from an article, writing one and coming back leaves the old number beside the comment button, so it looks as if the comment was not accepted. When the reader returns from the comments screen, the article screen should show the current count from the server. The article must not reload or lose its scroll position, the like state and like count must stay as they are, and if the lookup fails the old number should simply remain, without an error message.

The comment button builds an intent with newsId and newsTitle and hands it to startActivity, so nothing tells this screen that the reader has come back. The number itself is painted in render, which writes commentsNum into commentsNumTv and then loads newsUrl. An article opened with 7 comments therefore still says 7 after the reader adds one and returns, although the server should by then count 8. The same gap shows when other people comment while the reader is on the comments screen.

The tempting shortcut is to call render again on return, since it already paints the count. That is wrong here, because render also calls webView.loadUrl(newsUrl): the article would load afresh and the reader would lose their place. Render also writes likedNum to likedNumTv, which could overwrite a like count changed on screen since the article opened. I want a narrower path that touches commentsNum and commentsNumTv and nothing else.

For the number, I prefer asking the server to guessing locally. Adding one on return would be wrong whenever the reader only looked, and having the comments screen send a number back would need a change in another class. NewsContentRequest takes a news id as a string and answers with a News that carries getComments_number, so it fits without any new protocol. I expect the id held in newsId to be the same kind of id that request accepts, since it goes to the comments screen as the article's id; that is worth confirming with one article opened from a list.

For noticing the return, I could set a boolean in the click listener and check it in onResume. That flag would vanish if the system destroyed this activity while the comments were open, and the recreated screen would probably show the old count from its intent again. Starting the comments screen with startActivityForResult avoids this, because Android delivers the result to the recreated activity too. It also ties the refresh to the comments screen alone, so returning from the browser or from a share triggers nothing. I ignore the result code: pressing back normally gives a cancelled result, and that is exactly the usual return. The super call stays first, so whatever the base class does with results of its own still happens.

Some entries into this screen may leave newsId null, for instance when it is opened with only a url, as one caller in the program does. Without an id there is nothing to look up, so the refresh is skipped and the screen behaves as it does today. If the lookup fails, or the answer contains no News, the number on screen stays. I leave out a toast because the reader did not ask for this lookup and still has a usable article in front of them.

Likes need care even though I do not change them. The fetched News also has a like state and count, but a like request could still be under way when the answer arrives, and copying those values could flip the button back or set a count that a later rollback then shifts wrongly. Using only the comment number keeps the two independent.

With the new lines, an article showing 7 comments sends one content request when the reader returns. If the answer says 8, both commentsNum and the text become 8; if the request fails, both stay at 7. Visiting the comments without writing anything costs the same single request and normally ends with the same number. The page is not loaded again in any of these cases.

A test should launch the screen with a count of 7, deliver a cancelled result for the comments request and answer the lookup with 8, then check that the text reads 8, the like views are unchanged and no second loadUrl happened. Further cases should pin down that a failed lookup and an empty answer keep 7, and that a different request code or a null newsId sends no request.

@@ -5,7 +5,8 @@
  * or in a direct loadUrl. Page start and finish events post messages to the handler, which shows
  * and dismisses a single progress dialog on the main thread. Likes change on screen first and
  * switch back if the like or unlike request fails. The share menu and the comments screen reuse
- * newsId, newsTitle, newsUrl and newsImage.
+ * newsId, newsTitle, newsUrl and newsImage. Coming back from the comments screen fetches the news
+ * again, but only to update the comment count; the page and the like state are left alone.
  */
 package com.daltatec.muochi.ui.discoverNewPackage;
 
@@ -53,6 +54,11 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class NewsContentActivity extends BaseActivity {
+    /**
+     * Marks the comments screen in onActivityResult, so only a return from there refreshes the
+     * comment count.
+     */
+    private static final int REQUEST_COMMENTS = 1;
     private WebView webView;
     private ImageView likedBtnImg;
     /**
@@ -192,7 +198,8 @@
 
                 intent.putExtra("newsId", newsId);
                 intent.putExtra("newsTitle", newsTitle);
-                startActivity(intent);
+                // Started for a result so that onActivityResult learns when the reader comes back.
+                startActivityForResult(intent, REQUEST_COMMENTS);
             }
         });
 
@@ -399,6 +406,40 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not matter: leaving the comments with back counts as a return too.
+        // Without an id there is no news to look up.
+        if (requestCode == REQUEST_COMMENTS && newsId != null) {
+            refreshCommentsNum();
+        }
+    }
+
+    /**
+     * Fetches the news again and shows its comment count. The page is not reloaded, and the like
+     * state is not taken over because a like request may still be under way.
+     */
+    private void refreshCommentsNum() {
+        NewsContentRequest request = new NewsContentRequest(newsId);
+        getSpiceManager().execute(request, new RequestListener<NewsContentRequest.Response>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                // The count already on screen stays.
+            }
+
+            @Override
+            public void onRequestSuccess(final NewsContentRequest.Response response) {
+                News news = response.getData();
+                if (news == null) {
+                    return;
+                }
+                commentsNum = news.getComments_number();
+                commentsNumTv.setText(String.valueOf(commentsNum));
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes a dialog still open when the activity goes away, so its window does not outlive
         // the activity.
